The wizard tower and the banker house do nothing about the ground outside their doorway. The entrance is opened only through the wall itself. On a slope, the doorway can face solid earth, which shuts the resident in, or open onto a drop that nobody can climb back up.

Both buildings should come with a short walkable way between the doorway and nearby ground, whether the land rises or falls. It should use the building's own stone, sandstone in deserts, and work across chunk borders. Where the doorway already meets walkable ground, the terrain should stay untouched.

The gap sits in the two lines that open the entrances. The tower clears local (3, 1, 1) to (3, 2, 1) and the bank clears (3, 1, 0) to (3, 2, 0). Each is two blocks of air inside the wall ring and nothing more. The block a villager steps onto next is whatever the terrain happens to hold, and neither builder looks at it.

The foundation loop shows that uneven ground is expected here. It fills the space under the floor with stone, so a building on a slope gets support on its low side. That same support makes the drop outside the door harder to deal with: the building stands neatly on a stone plinth and its entrance opens into the air above the slope.

Take a bank whose outside ground has its top solid block at local y -3. Today a villager stands at height 1 in the doorway, and the first place to stand outside is height -2. That is a fall of three blocks, and a villager can only jump one, so the way back is gone. Now take a tower cut into a hillside that is solid up to local y 2. The blocks at (3, 1, 0) and (3, 2, 0) are earth, directly against the opening, and the resident cannot leave at all.

What I want is a lane one block wide that starts at the doorway and follows the terrain outwards, changing height by at most one block per column. One routine can cover both directions. It keeps a current floor height starting at 0. If the next column is solid above that height it goes up one, and if the column is open at that height it goes down one. Then it lays stone if the floor is missing and digs out headroom if something is in the way.

With the bank example, the first column goes to floor -1 and gets stone at -1 and -2, since the gap beneath is filled as well. The second column goes to -2 and gets one block. The third goes to -3, finds solid ground, changes nothing and the routine stops. Standing heights are then 1, 0, -1 and -2, each a single step apart.

With the tower example, the first column stays at floor 0 and heights 1 to 3 become air. The second column is solid at 1, so the floor becomes 1 and heights 2 to 4 are cleared. The third is solid at 2, so the floor becomes 2, and nothing above it is in the way, so the routine ends. The villager walks out at height 1, stays at 1, then climbs to 2 and 3.

The first column must never go up. The doorway is two blocks high with wall above it, so there is no room to jump while standing in it. Keeping the first column level gives a small landing where the jump can happen. That is also why I clear three blocks above each floor and not two: a villager about two blocks tall needs the third block to rise onto the next step.

Stopping at the first column that needs no work matters as much as the digging. If the ground outside is flush with the floor, the first column is solid at 0 and open above, so nothing is written. If it is one block lower, the floor moves to -1, finds solid ground and again nothing is written, because one block is already climbable. Grass and other replaceable plants count as open, so they do not trigger digging on level ground either.

The chunk box needs care. Every write of the building is held to the current chunk, and the obvious move would be to hold the lane to it too. But the lane runs out in front of the building, and a chunk that contains only lane and no part of the building probably never gets a call for this piece. If the doorway sits on the last row of its chunk, the steps would silently be missing. So I let the chunk that holds the doorway build the whole lane, the same idea the resident already follows with the workstation. The lane is at most five blocks long, so it can reach only into an adjacent chunk. Generation features normally write that far, but I still have to confirm in a real world that the level accepts it at this stage.

Enlarging the bounding box is the alternative, and I reject it. Local coordinates are counted from the box, so a larger one would shift every position, and the entrance corner is expected to stay at local (0, 0, 0). The village layout also turns down a building whose bounds meet another piece's, and a lane in front would probably meet the road. The box therefore stays as it is, and nothing new is saved with the piece.

The price is that the lane can touch blocks that belong to something else in front of the door. The early stop keeps that small, since a doorway that meets its road properly writes nothing. The length limit bounds the rest. It also means some terrain stays unsolved: a hillside that rises a full block per column keeps pace with the steps, so the lane ends after five columns still in a cutting. Chasing such a slope further would mean carving a trench through a village, and I think that is worse.

Both buildings open their door at local x 3, so I put the opening and the lane behind one helper that takes the wall's z, which is 1 for the tower and 0 for the bank. The stone is the local each builder already has, so desert buildings get sandstone with no extra condition. The test for air or replaceable blocks inside the foundation loop is exactly what the lane needs, so I name it and use it in both. The loop keeps its per-block chunk check and its limit of eight.

Two comments stop being true and have to follow: the opening description says every write goes through set, which the foundation loop already bypasses with its own check, and the note before the builders says clip confines each run's writes to the current chunk. Both should name the lane as the exception. The random source plays no part in the lane, so the order of draws in the tower is unaffected.

Tests should place each role in front of four kinds of ground: flush, one block lower, three blocks lower and two blocks higher. The first two should leave the terrain outside identical. The other two should give the heights worked out above, with free space over each step. One more case should put the doorway in the last row of its box and check that the steps beyond are present when that box is generated, and that a box without the doorway lays none. A desert run should find sandstone in the steps.

@@ -1,10 +1,12 @@
 /*
  * Builds one of two extra village buildings as a saved structure piece: a tall stone tower for the
  * wizard, a low house for anyone else. atEntrance sizes and orients the bounding box, and position
- * maps each local (x, y, z) into that box according to facing. Every block write goes through set,
- * which drops anything outside the chunk box passed in during generation. The world is filled
- * chunk by chunk, so each call rebuilds only its own slice, and the resident spawns only in the
- * chunk that holds the workstation. Role, facing and the desert flag are saved under the same keys
+ * maps each local (x, y, z) into that box according to facing. The building itself is written only
+ * inside the chunk box passed in during generation: set drops anything outside it, and foundation
+ * checks it block by block. The world is filled chunk by chunk, so each call rebuilds only its own
+ * slice. Two things happen once instead: the way from the doorway to the ground is laid by the
+ * chunk that holds the doorway, even where it crosses into the next one, and the resident spawns
+ * only in the chunk that holds the workstation. Role, facing and the desert flag are saved under the same keys
  * the tag constructor reads back.
  */
 package vellenix.content;
@@ -43,6 +45,20 @@
      * random.
      */
     private static final ResourceLocation TOWER_CHEST = new ResourceLocation("thaumcraft", "chests/wizard_tower");
+    /** Local x of the doorway, the same in both buildings. */
+    private static final int DOOR_X = 3;
+    /**
+     * How many blocks the way out may run from the doorway. It must stay below a chunk's width, so
+     * that it never reaches further than the neighbouring chunk.
+     */
+    private static final int APPROACH_LENGTH = 5;
+    /**
+     * Free blocks above each step of the way out. Two are enough to stand in, the third leaves room
+     * to jump up to the next step.
+     */
+    private static final int HEADROOM = 3;
+    /** How far down stone is filled in under a floor or a step. */
+    private static final int FOUNDATION_DEPTH = 8;
     private final LegacyVillagerTrades.Role role;
     private final Direction facing;
     /**
@@ -142,7 +158,8 @@
     public void m_213694_(WorldGenLevel level, StructureManager manager, ChunkGenerator generator, RandomSource random,
                           BoundingBox clip, ChunkPos chunk, BlockPos pivot) {
         // The builders run for every chunk the piece spans, and clip confines each run's writes to
-        // the current chunk.
+        // the current chunk. The one exception is the way out in front of the doorway, which the
+        // doorway's chunk lays as a whole.
         if (role == LegacyVillagerTrades.Role.WIZARD) tower(level, random, clip);
         else bank(level, clip);
         // Home is an interior floor block: the middle of the tower, or a spot inside the house.
@@ -165,7 +182,7 @@
                 for (int z = 1; z <= 5; z++)
                     set(level, clip, x, y, z, x == 1 || x == 5 || z == 1 || z == 5 ? cobble : Blocks.f_50016_.m_49966_());
         // Entrance, windows and the upper floor with its light in the middle.
-        fill(level, clip, 3, 1, 1, 3, 2, 1, Blocks.f_50016_.m_49966_());
+        doorway(level, clip, 1, cobble);
         for (int y : new int[]{3, 7}) {
             set(level, clip, 1, y, 3, Blocks.f_50185_.m_49966_());
             set(level, clip, 5, y, 3, Blocks.f_50185_.m_49966_());
@@ -212,8 +229,8 @@
                     boolean wall = x == 0 || x == 6 || z == 0 || z == 5;
                     set(level, clip, x, y, z, corner ? log : wall ? planks : Blocks.f_50016_.m_49966_());
                 }
-        // A two-high doorway in the middle of the entrance side.
-        fill(level, clip, 3, 1, 0, 3, 2, 0, Blocks.f_50016_.m_49966_());
+        // A two-high doorway in the middle of the entrance side, with its way out to the ground.
+        doorway(level, clip, 0, cobble);
         set(level, clip, 0, 2, 2, Blocks.f_50185_.m_49966_());
         set(level, clip, 6, 2, 2, Blocks.f_50185_.m_49966_());
         set(level, clip, 3, 2, 5, Blocks.f_50185_.m_49966_());
@@ -270,10 +287,69 @@
         for (int x = x0; x <= x1; x++)
             for (int z = z0; z <= z1; z++) {
                 BlockPos pos = position(x, -1, z);
-                for (int depth = 0; depth < 8 && !level.m_151570_(pos) && clip.m_71051_(pos)
-                        && (level.m_46859_(pos) || level.m_8055_(pos).m_247087_()); depth++, pos = pos.m_7495_())
+                for (int depth = 0; depth < FOUNDATION_DEPTH && clip.m_71051_(pos) && open(level, pos);
+                        depth++, pos = pos.m_7495_())
                     level.m_7731_(pos, state, 2);
             }
+    }
+
+    /** Opens the two-high doorway in the wall at local z and connects it to the ground outside. */
+    private void doorway(WorldGenLevel level, BoundingBox clip, int z, BlockState step) {
+        fill(level, clip, DOOR_X, 1, z, DOOR_X, 2, z, Blocks.f_50016_.m_49966_());
+        // The way out can leave the piece's box, and a chunk beyond the box is never asked to build
+        // this piece. So the doorway's chunk lays all of it.
+        if (clip.m_71051_(position(DOOR_X, 1, z))) approach(level, z, step);
+    }
+
+    /**
+     * Follows the terrain outwards from the doorway, one block up or down per column, laying steps
+     * over a drop and cutting them into a rise. It ends at the first column that needs no work, so
+     * a doorway that already meets walkable ground changes nothing.
+     */
+    private void approach(WorldGenLevel level, int doorZ, BlockState step) {
+        int floor = 0;
+        for (int out = 1; out <= APPROACH_LENGTH; out++) {
+            int z = doorZ - out;
+            // The first column never rises: the wall above the doorway leaves no room to jump.
+            if (out > 1 && solid(level, position(DOOR_X, floor + 1, z))) floor++;
+            else if (open(level, position(DOOR_X, floor, z))) floor--;
+            boolean laid = layStep(level, position(DOOR_X, floor, z), step);
+            boolean dug = clearAbove(level, floor, z);
+            if (!laid && !dug) return;
+        }
+    }
+
+    /** Places a step and the stone beneath it. Returns false if the ground already carries it. */
+    private boolean layStep(WorldGenLevel level, BlockPos pos, BlockState state) {
+        boolean missing = open(level, pos);
+        // The step itself comes on top of the usual foundation depth.
+        for (int depth = 0; depth <= FOUNDATION_DEPTH && open(level, pos); depth++, pos = pos.m_7495_())
+            level.m_7731_(pos, state, 2);
+        return missing;
+    }
+
+    /**
+     * Clears the headroom over a step, from the first solid block upwards so that no plant is left
+     * hanging inside it. Returns false if nothing was in the way.
+     */
+    private boolean clearAbove(WorldGenLevel level, int floor, int z) {
+        boolean dug = false;
+        for (int y = floor + 1; y <= floor + HEADROOM; y++) {
+            BlockPos pos = position(DOOR_X, y, z);
+            dug |= solid(level, pos);
+            if (dug && !level.m_151570_(pos)) level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+        }
+        return dug;
+    }
+
+    /** Inside build height and air or replaceable. */
+    private static boolean open(WorldGenLevel level, BlockPos pos) {
+        return !level.m_151570_(pos) && (level.m_46859_(pos) || level.m_8055_(pos).m_247087_());
+    }
+
+    /** Inside build height and neither air nor replaceable. */
+    private static boolean solid(WorldGenLevel level, BlockPos pos) {
+        return !level.m_151570_(pos) && !open(level, pos);
     }
 
     private void resident(WorldGenLevel level, BlockPos home) {
